When logging out, media deletion is allowed to fail with a storage error: the error is logged and the session still closes. That is right, but whoever listens for the closed session gets the same empty signal either way, so a screen cannot tell a complete wipe from one that may have left the user's media on the device.

Let subscribers find out from the session-closed event whether the media was deleted and, if not, which storage error stopped it. Logout itself must behave as before: same steps, same order, same logging, and existing subscribers need no changes.

Logging out runs a chain of wipes inside one callable and ends by returning a SessionClosedEvent. One step, externalMediaDataSource.deleteAllMedia(), sits in a try block that catches StorageException, logs "Problem deleting media" through Timber and carries on. The decision behind that is sound and stated in its comment: media left behind must not keep the user logged in. I have no wish to reverse it.

The gap is in what happens to the failure afterwards. The caught exception goes to the log and nowhere else, and the event returned at the end is built with no arguments from a class with an empty body. Its own comment says it carries no data. A subscriber therefore receives an indistinguishable object whether the media went away or not, and the one piece of code that knows the difference forgets it as soon as the catch block ends.

That matters because this is the only step whose failure is tolerated. Anything else that throws reaches the subscriber through onError, so it is already observable. Tolerated and invisible are different things, though: a screen may well want to tell the user that files could remain, or decide to offer another clean-up later. Today it has nothing to base that on.

The most direct alternative is to let the StorageException propagate to onError. That would break the rule the comment protects: the two use cases' clean-up and the tracker clean-up come after media deletion and would be skipped, and a subscriber would see a failed logout for a user who has already been deleted. A second event emitted after the first is no better, since fromCallable emits exactly one value and subscribers may rely on receiving a single one. The event that already arrives is the natural carrier.

So SessionClosedEvent gets a final field holding the StorageException, or null when the media was deleted, with two readers: isMediaDeleted() for the common question and getMediaDeletionError() for code that wants the cause. I derive the boolean from the field instead of storing it separately, so the two can never disagree. Keeping the exception itself, and not just a flag, costs nothing and spares a subscriber from guessing why deletion failed.

For the sequence itself I move the guarded call into a private deleteMedia() that returns the caught exception or null. The callable then reads as a flat list of steps, and the result lands in a final local that is handed to the event at the end. An inline alternative would be a mutable local set to null before the try and reassigned in the catch; it works, but it spreads one small fact over three spots in an already long method. The log call moves along unchanged, with the same message and the same exception.

Take a logout where deleteAllMedia() returns normally. At present the subscriber gets an empty SessionClosedEvent; afterwards it gets one where isMediaDeleted() is true and getMediaDeletionError() is null. Now let deleteAllMedia() throw a StorageException, call it e. At present e is logged and the subscriber gets the very same kind of empty event. Afterwards e is still logged, loadProgressUseCase.clearForLogout() and the steps behind it still run, and the event answers false to isMediaDeleted() and returns e itself from getMediaDeletionError().

An exception of another type from deleteAllMedia(), say an IllegalStateException, is not caught today and is not caught by the new method either. It leaves deleteMedia(), leaves call(), and ends the stream with onError, so no event is produced. Widening the catch would change what callers get, so I leave it as narrow as it is. It also means a false answer has one precise meaning: a StorageException stopped the deletion. It does not say how much was removed before the failure, so the wording on the event says that some media may remain, not that all of it does.

Compatibility is mostly a matter of not disturbing the constructors. SessionClosedEvent has an implicit public no-argument constructor today, and tests or fakes elsewhere probably use it, so I keep one explicitly and let it mean that the media was deleted. The use case's own constructor is called directly by the dependency-injection components, and nothing here needs it to change. Subscribers that only react to the event's arrival go on working, because its type and timing are the same.

Several comments would become false and have to move with the code. The note above fromCallable speaks of steps outside the try block, which no longer sits in call(). The remark that later calls are reached because the failure was only logged needs to mention that it is kept as well. The event's description as carrying no data has to go, and the overview at the top should say that the event can bring a media failure with it.

A test should pin down three cases with a mocked media source. With normal deletion, one event arrives and reports the media as deleted with a null error. With a thrown StorageException, one event still arrives, it reports the media as not deleted, it returns that same instance, and clearForLogout() and clearCachedEntry() are still called. With an unchecked exception, the stream ends in onError with no event. The second case is the important one, since it guards both the new information and the old promise that logout completes regardless.

@@ -4,7 +4,8 @@
  * Observable.fromCallable. Nothing runs when the Observable is built; the steps run in sequence on
  * each subscription, on whatever thread subscribes. Preferences, repositories, the media data
  * source, two use cases and two tracker managers are each told to clear their data in a fixed
- * order.
+ * order. Media deletion is the one step that may fail with a StorageException without stopping the
+ * sequence; the event then carries that failure to subscribers.
  */
 package com.pelbeza.android.domain.session;
 
@@ -64,8 +65,8 @@
     @Override
     public Observable<CloseSessionUseCase.SessionClosedEvent> buildUseCaseObservable(BaseInteractionArgument baseInteractionArgument) {
         // fromCallable emits the returned event once and then completes. An exception thrown from
-        // call() by any step outside the try block ends the stream with onError and skips every
-        // later step.
+        // call() ends the stream with onError and skips every later step. A StorageException from
+        // media deletion never gets that far: deleteMedia() returns it and the event carries it.
         Observable<CloseSessionUseCase.SessionClosedEvent> observable = Observable.fromCallable(new Callable<CloseSessionUseCase.SessionClosedEvent>() {
             @Override
             public final CloseSessionUseCase.SessionClosedEvent call() throws StorageException {
@@ -83,29 +84,71 @@
                 CloseSessionUseCase.this.userRepository.deleteUser();
                 // Only media deletion is guarded, and only against StorageException. Any other
                 // exception type here still aborts the remaining steps.
-                try {
-                    CloseSessionUseCase.this.externalMediaDataSource.deleteAllMedia();
-                } catch (StorageException e) {
-                    // Media left behind must not keep the user logged in.
-                    Timber.e(e, "Problem deleting media");
-                }
+                final StorageException mediaDeletionError = CloseSessionUseCase.this.deleteMedia();
                 // The two use cases' own cleanup runs after storage is wiped. These calls are
-                // reached even when media deletion failed, because that failure was only logged.
+                // reached even when media deletion failed, because that failure was only logged
+                // and kept for the event.
                 CloseSessionUseCase.this.loadProgressUseCase.clearForLogout();
                 CloseSessionUseCase.this.loadCourseUseCase.clearCachedEntry();
                 // Tracker data is removed last, so these calls run only if every earlier step,
                 // apart from the guarded media deletion, succeeded.
                 CloseSessionUseCase.this.appBoyDataManager.deleteUserData();
                 CloseSessionUseCase.this.appSeeScreenRecorder.deleteUser();
-                return new CloseSessionUseCase.SessionClosedEvent();
+                return new CloseSessionUseCase.SessionClosedEvent(mediaDeletionError);
             }
         });
         return observable;
     }
 
     /**
-     * Carries no data. Its arrival alone signals that the whole sequence finished.
+     * Deletes all media, logging a StorageException instead of throwing it.
+     *
+     * @return the failure that stopped the deletion, or null if the media was deleted
+     */
+    private StorageException deleteMedia() {
+        try {
+            this.externalMediaDataSource.deleteAllMedia();
+            return null;
+        } catch (StorageException e) {
+            // Media left behind must not keep the user logged in.
+            Timber.e(e, "Problem deleting media");
+            return e;
+        }
+    }
+
+    /**
+     * Its arrival signals that the whole sequence finished. It also tells whether the media was
+     * deleted on the way, since that step may fail without stopping the logout.
      */
     public static final class SessionClosedEvent extends BaseEvent {
+        private final StorageException mediaDeletionError;
+
+        /**
+         * Creates the event for a logout that deleted the media as well.
+         */
+        public SessionClosedEvent() {
+            this(null);
+        }
+
+        /**
+         * @param mediaDeletionError what stopped the media deletion, or null if it succeeded
+         */
+        public SessionClosedEvent(StorageException mediaDeletionError) {
+            this.mediaDeletionError = mediaDeletionError;
+        }
+
+        /**
+         * Returns false if a storage failure stopped the deletion, so some media may remain.
+         */
+        public boolean isMediaDeleted() {
+            return this.mediaDeletionError == null;
+        }
+
+        /**
+         * Returns what stopped the media deletion, or null if the media was deleted.
+         */
+        public StorageException getMediaDeletionError() {
+            return this.mediaDeletionError;
+        }
     }
 }
